The waiting handler's find methods return an empty array both when the search really found nothing and when it was given up. That happens when the timeout ran out or when the caller's own monitor stopped it. A popup that shows "no dependants" after a timeout therefore misleads the user. Callers need a way to learn, after each find call, whether the search completed, timed out or was cancelled. Also, each search must start from a clean slate: a search that reports nothing must return an empty array, not the elements the previous search left behind.

The handler runs one of the searches of AsynchronousProcessing synchronously. run wraps the caller's monitor in one that also watches a deadline and then calls AsynchronousProcessing.process with this object as the result handler. The two callbacks write into the shared field found. A delivered result stores result.getCollectedElements(), and a cancellation stores an empty list. After run returns, the find method converts found into a typed array.

The problem is that a cancellation loses its reason. In showProgress the limited monitor returns false in two different situations. The first is when System.currentTimeMillis() is past the deadline. The second is when the deadline has not passed but the caller's monitor answers false. Both presumably make process call handleElementsProcessingCancellation, which sets found to the empty list. So the find method returns a zero-length array whether the code base has no dependants, the search ran out of time, or the user stopped it. The Javadoc of each find method even states "empty on timeout", which makes the ambiguity part of the contract. The UI creates the finder with 5000 ms and builds menus from the arrays. It has no way to show "search took too long" instead of an empty submenu.

A second, smaller weakness has the same root. found is never cleared before a search. The field comment says plainly that nothing else resets it. Whether process can return without calling either callback still has to be checked. If it can, the next find call hands back the previous search's elements as if they belonged to the new one. Per-run state is needed either way, so I want run to reset it.

I will give the class a small public enum Outcome with four values. NONE covers the case where no search has run yet or the last one reported nothing. COMPLETED, TIMED_OUT and CANCELLED cover the rest. A getter returns the outcome of the most recent search, and a convenience predicate answers the one question the popup cares about, namely whether it timed out. The find methods keep their signatures and return types, so the existing callers compile and get the same arrays. Both the popup's createFinder and the test that constructs the handler with 5000 and with -1 are unaffected. The outcome is an extra query, not a new return shape.

I considered an alternative: changing the find methods to return a wrapper of array plus status, or throwing on timeout. Both break callers and turn the documented "empty on timeout" into something else. Another option is to let the caller's monitor learn about the timeout. But the limited monitor deliberately stops consulting the caller once the deadline has passed, and the caller would have to implement extra state to interpret that. Keeping the answer on the handler matches how the result already arrives, through state the handler records during run.

To tell a timeout from a user cancellation, the limited monitor has to remember why it declined. I rewrite showProgress as an explicit branch. When the current time exceeds the deadline, it sets a deadlinePassed field and returns false. Otherwise it returns the caller's answer, or true with no monitor, exactly as before. The order stays the same: the deadline is still checked first, and the caller's monitor is still not asked after the deadline. When both would decline on the same call, the result counts as a timeout, which matches the existing comment that the deadline wins. deadlinePassed is an instance field rather than a local because the cancellation callback, a separate method, has to read it. The anonymous monitor can assign it directly.

The cancellation callback then sets lastOutcome to TIMED_OUT when deadlinePassed is true and to CANCELLED otherwise, after emptying found as it does today. The result callback sets COMPLETED next to the existing assignment of found. A search that never calls showProgress after the deadline, and still delivers a result, is reported as COMPLETED. That is correct, because its elements are in found and get returned.

At the start of run, before the deadline is fixed, found goes back to the empty list, lastOutcome to NONE and deadlinePassed to false. This is the one behaviour change a caller could notice beyond the new query. If process returns without calling either callback, the find method now yields an empty array and the outcome NONE instead of repeating the prior elements. That is what the task asks for. The class is already documented as not re-entrant, so resetting shared fields at the start of run is safe under the same rule that already governs found. I extend that rule in the header comment to cover the outcome as well.

Take the test's case of a timeout of -1 as an example. At the start time t the deadline is t - 1, so on the first progress report currentTimeMillis() is greater than t - 1. Today showProgress returns false, the cancellation empties found, and the caller gets a zero-length array with nothing else to go on. With the new lines the same call returns false too, but it first sets deadlinePassed. The cancellation records TIMED_OUT, the array is still empty (so the existing assertEquals(0, ...) holds), and the outcome now says why.

As a second example, take a timeout of 5000 where the caller's monitor answers false on a report at t + 300. The deadline check passes, since t + 300 is not greater than t + 5000. The caller's false is returned, deadlinePassed stays false, and the cancellation records CANCELLED. Today this case looks identical to the timeout case. Now the popup can show nothing for a user cancel and a "timed out" hint for the other.

Several comments become false and have to be mended. The header says the callbacks store their outcome in found, and it needs to mention the reset and the recorded outcome. The class Javadoc should point readers to the outcome query. The field comment on found must no longer claim that nothing resets it. The comments in showProgress and the cancellation callback should say that the refusal is remembered and how it is classified. The comment above the deadline stays accurate: with 2000 and start t, reports after t + 2000 still get false.

A test should pin down four things. With -1 the outcome is TIMED_OUT and the array is empty. With a generous timeout and a monitor that returns false on its first report, the outcome is CANCELLED. A normal search ends COMPLETED. A fresh handler reports NONE before any search. It should also check that after a timed-out search a subsequent successful one reports COMPLETED, because the reset at the start of run clears deadlinePassed.

@@ -2,9 +2,11 @@
  * Runs the dependency and implementor searches of AsynchronousProcessing on the calling thread and
  * turns the collected elements into typed arrays. Each find method calls run, which wraps the
  * caller's monitor in one that also watches a deadline and passes this object as the result
- * handler. The handler callbacks store their outcome in found, and the find method converts it
- * right after run returns. One call must finish before the next starts, since all of them share
- * found.
+ * handler. run clears found and the outcome first; the handler callbacks then store the collected
+ * elements in found and record how the search ended, telling a passed deadline from a refusal of
+ * the caller's monitor. The find method converts found right after run returns, and the outcome
+ * stays readable until the next search. One call must finish before the next starts, since all of
+ * them share found and the outcome.
  */
 package org.pf.tools.cda.core.processing;
 
@@ -21,23 +23,70 @@
  * the answer at once (e.g. while a popup menu is built on the event dispatch thread). The search
  * runs on the calling thread and is given up when it takes longer than the timeout; the result then
  * is empty. The monitor may be null. The result reaches this object through the handler interface.
+ * Since an empty array alone does not tell a search that found nothing from one that was given up,
+ * {@link #getLastOutcome()} reports how the most recent search ended.
  */
 public class WaitingIElementsProcessingResultHandler implements IElementsProcessingResultHandler {
+	/**
+	 * How a search made through this object ended.
+	 */
+	public enum Outcome {
+		/**
+		 * No search has run yet, or the last one reported neither a result nor a cancellation.
+		 */
+		NONE,
+		/**
+		 * The search delivered its collected elements.
+		 */
+		COMPLETED,
+		/**
+		 * The deadline passed while the search ran, so it was given up and the result is empty.
+		 */
+		TIMED_OUT,
+		/**
+		 * The caller's monitor stopped the search before the deadline, so the result is empty.
+		 */
+		CANCELLED
+	}
+
 	/**
 	 * Feeds the deadline of each run, so the same limit applies to every search made through this
 	 * object.
 	 */
 	private final long timeoutMillis;
 	/**
-	 * Starts empty, and each handler callback replaces it; nothing else resets it.
+	 * Starts empty, is emptied again at the start of each run, and each handler callback replaces it.
 	 */
 	private Collection<?> found = Collections.emptyList();
+	/**
+	 * Set at the start of each run and by the handler callbacks; read through getLastOutcome.
+	 */
+	private Outcome lastOutcome = Outcome.NONE;
+	/**
+	 * Set by the limited monitor of the current run when it declines because the deadline has
+	 * passed, so a following cancellation counts as a timeout.
+	 */
+	private boolean deadlinePassed;
 
 	/**
 	 * @param timeoutMillis the time a search may take, in milliseconds
 	 */
 	public WaitingIElementsProcessingResultHandler(long timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns how the most recent search ended; NONE before the first search.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns true when the most recent search was given up because it took longer than the timeout.
+	 */
+	public boolean hasTimedOut() {
+		return lastOutcome == Outcome.TIMED_OUT;
 	}
 
 	/**
@@ -85,17 +134,25 @@
 		// Replaces the previous result as a whole; the processing type and main element are not
 		// checked.
 		found = result.getCollectedElements();
+		lastOutcome = Outcome.COMPLETED;
 	}
 
 	@Override
 	public void handleElementsProcessingCancellation(String processingType, IAnalyzableElement mainElement) {
 		// A cancellation empties found, so the find method that started the search returns an
-		// empty array.
+		// empty array. It counts as a timeout when the limited monitor declined for the deadline,
+		// otherwise the caller's monitor stopped the search.
 		found = Collections.emptyList();
+		lastOutcome = deadlinePassed ? Outcome.TIMED_OUT : Outcome.CANCELLED;
 	}
 
 	private void run(String processingType, IAnalyzableElement element, IProgressMonitor monitor,
 			AsynchronousProcessing.Search search) {
+		// Clears what the previous search left, so a search that reports neither a result nor a
+		// cancellation yields an empty array and the outcome NONE.
+		found = Collections.emptyList();
+		lastOutcome = Outcome.NONE;
+		deadlinePassed = false;
 		// The deadline is fixed before the search starts. With a timeout of 2000 and a start at
 		// time t, every progress report after t + 2000 is answered with false.
 		long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -109,9 +166,13 @@
 
 			public boolean showProgress(int progress, Object[] info) {
 				// Checks the deadline first, so once it has passed the caller's monitor is no
-				// longer asked. Before that, the caller's answer counts, and with no monitor the
-				// answer is true.
-				return System.currentTimeMillis() <= deadline && (monitor == null || monitor.showProgress(progress, info));
+				// longer asked and the refusal is remembered as a timeout. Before that, the
+				// caller's answer counts, and with no monitor the answer is true.
+				if (System.currentTimeMillis() > deadline) {
+					deadlinePassed = true;
+					return false;
+				}
+				return monitor == null || monitor.showProgress(progress, info);
 			}
 
 			public void terminateProgressMonitor() {
